A user who isn't logged in and taps the claim button is sent to the login screen. When they come back logged in, nothing happens and they must tap claim again. The claim should carry on by itself after a successful login, and be dropped if they back out.

Today the claim listener checks `UserInfo.isLogin`. If there is no login, it opens `LoginActivity` with a plain `startActivity` and returns. Nothing remembers that a claim was started, so returning to this screen shows the claim button as before.

I want to remember the interrupted claim in a private boolean field and act on it when the activity comes back to the foreground. I prefer `onResume` over switching to `startActivityForResult`. We don't know that `LoginActivity` sets a result code, while `UserInfo.isLogin` is already the check this file trusts. To resume the claim, I call `wish_ok_now_linqu.performClick()` rather than copying the claim body. That keeps one path: the sign check, the `GetP2pIdRequest`, and the immediate `initButton(1)` all stay in the existing listener. Because the user is now logged in, the re-run skips the login branch. The override calls `super.onResume()` first, so whatever the base activity does there probably keeps working; I still need to confirm the base activity does not make `onResume` final.

Edge cases. The flag is cleared every time `onResume` sees it set, whether or not the login succeeded. So a user who backs out of the login screen does not get a surprise claim on a later resume. On first start the flag is false, so `onResume` does nothing. The comment above the login branch says the click "ends there", which would become false, so I update it. A test should pin down three cases: a login followed by return triggers exactly one claim; a return without login triggers none; a second resume after that triggers none either.

Example: a logged-out user opens a link with sign "abc" and taps claim. At present they log in, come back, and still see only the claim button. With the change, the return resumes the claim and sends `GetP2pIdRequest`. The exchange and give buttons then appear once `getP2pId` receives a non-empty id. With no sign in the link, the return switches straight to the exchange and give buttons via `initButton(1)`.

@@ -89,6 +89,24 @@
 	 * while it is null the exchange button does nothing.
 	 */
 	private WishOkBean bean;
+	
+	/**
+	 * Set when a claim is interrupted by the login screen, so that it resumes on return.
+	 */
+	private boolean claimAfterLogin;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A claim interrupted by the login screen resumes only if the user actually logged in;
+		// backing out of the login screen drops it.
+		if (claimAfterLogin) {
+			claimAfterLogin=false;
+			if (UserInfo.isLogin(this)) {
+				wish_ok_now_linqu.performClick();
+			}
+		}
+	}
 
 	
 	
@@ -165,9 +183,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Claiming requires a login; without one the click opens LoginActivity and ends
-				// there.
+				// Claiming requires a login; without one the click opens LoginActivity and the
+				// claim resumes in onResume once the user comes back logged in.
 				if (!UserInfo.isLogin(FromWebShouDaoLiWuActivity.this)) {
+					claimAfterLogin=true;
 					Intent intent=new Intent();
 					intent.setClass(FromWebShouDaoLiWuActivity.this, LoginActivity.class);
 					startActivity(intent);
